The launcher can only clear game entries from the recent-tasks list all at once. Clearing every game task record also ends a game that is still running, so there is no way to tidy up leftover records and duplicate game tasks while keeping the live game available to resume. Add a way to remove all game task records except the one live game task that the existing lookup would return. Where the API level cannot tell a live task from a leftover record, nothing should be removed. Existing lookups and full removal must keep working as they do today.

Today the class offers two things for game tasks that pull in different directions. findLiveGameTask scans getAppTasks and returns the first task that LaunchMode.isLiveGameTask accepts. removeGameTasks scans the same list and finishes and removes every task that LaunchMode.isGameTaskRecord accepts, with a second attempt when the first throws. Nothing sits in between. A launcher that wants to resume a running game while clearing out dead records has to choose between removing everything, which kills the game, and removing nothing, which leaves stale entries and possible duplicate game tasks in recents.

The need is a selective removal that keeps exactly one task, the live game task, and removes the remaining game task records. The kept task must be the same one findLiveGameTask would pick. Otherwise the launcher could keep one task, move a different one to the front, and find that it had already been finished. findLiveGameTask takes the first live task in list order and skips any task whose taskInfo comes back null. The new scan walks the same list with the same null-skipping, and the first task that isLiveGameTask accepts becomes the kept one. That gives the same choice without a second pass.

One subtlety is whether a task has to be a game task record before it can be kept. findLiveGameTask does not check isGameTaskRecord at all. If the new method checked the record first and only then asked about liveness, a live task that LaunchMode did not call a record would be passed over. A later live record would then be kept, and the two methods would disagree. So the liveness check comes first: the first live task is kept whatever its record status, and every later task is removed if it is a game task record. A second live game task is therefore treated as a duplicate and removed. That is what I want, because a single live game is what the launcher moves to the front.

Below M, liveness cannot be judged. isLiveGameTask returns false there because baseActivity and numActivities do not exist, so every game task record would look stale. Removing them all would turn the selective removal into removeGameTasks and end a running game, which defeats the point. The safe choice is to remove nothing and return 0 below M, and I document that in the new method's javadoc. Callers that really want everything gone below M still have removeGameTasks.

The "from M" condition now appears in three places: isLiveGameTask, findLiveGameTask's documented behaviour, and the new method's early return. I pull it into a small private predicate, canJudgeLiveness, which carries the comment about baseActivity and numActivities. isLiveGameTask uses it in place of its inline SDK comparison, and its comment points there. isGameTaskRecord also compares against M, but for a different reason: it only drops baseActivity while still matching on the intent component. Folding it into the same predicate would blur two separate rules, so I leave it alone.

findLiveGameTask gets an early return of null when canJudgeLiveness is false. Its result does not change, since every task was already rejected below M. It just stops asking the system for the task list when the answer is known in advance. I rewrite its javadoc, which explained the null below M through isLiveGameTask, to refer to the predicate and to say that the selective removal keeps this same task.

The two-attempt removal is written inline in removeGameTasks as a double negation inside the continue condition. The new method needs exactly the same retry, and copying that expression would be easy to get subtly wrong. I move it into a private removeWithRetry that returns finishAndRemove(task) || finishAndRemove(task). That has the same short-circuit behaviour as the old condition: the second attempt runs only when the first returned false, and the result is true when either succeeded. removeGameTasks then keeps its "counted only when one of the two removal attempts succeeded" comment unchanged, and the comment stays true. The failure logging in finishAndRemove is untouched, so each failed attempt still logs as before.

A worked example on Q: the list holds task A, a running game that LaunchMode judges live, followed by task B, a leftover record whose base intent names the game activity but which LaunchMode does not judge live. Today removeGameTasks removes both and returns 2, and a following findLiveGameTask returns null. With the new method, A is kept and B is removed, the return value is 1, and a following findLiveGameTask still returns A. moveToFront can then bring it up.

A second example: on API 21 with the same two tasks, the new method returns 0 without listing tasks, and both A and B stay. removeGameTasks on the same device still removes both and returns 2, as it does today. findLiveGameTask still returns null there, now without the scan.

There is a possible race. The task list can change between a caller's findLiveGameTask and a later selective removal, because a game could finish or a new task could start. The removal decides which task to keep from its own fresh scan, so it is internally consistent. It does not, however, promise to keep an AppTask reference the caller obtained earlier. That is inherent in working with recents, and I keep the contract phrased as "the task findLiveGameTask would return", not "the task you hold".

The launcher's own task is never touched unless LaunchMode says its base intent or base activity is the game class, which would be the case for removeGameTasks today as well. I do not add an own-task guard, because that would need an Activity parameter and would change nothing in practice.

Nothing changes for existing callers. findOwnTask and moveToFront are untouched. findLiveGameTask returns the same values. removeGameTasks removes the same tasks, retries in the same way and returns the same counts, so the launcher's two consecutive removeGameTasks calls and its findLiveGameTask checks behave as before. The class header gains a paragraph on the selective clearing so the file's overview stays accurate.

A test should pin down several cases. It should check that, with a live task and a stale record, only the record is removed and the count is 1. It should check that, with two live game tasks, the first in list order survives and the second is removed. It should check that a task whose getTaskInfo throws is neither kept nor removed and does not shift which task counts as first. It should check that a live task that is not a game task record is still the one kept. Below M, it should check that the method returns 0 without calling getAppTasks or finishAndRemoveTask. It should also cover the retry: a first finishAndRemoveTask that throws and a second that succeeds counts as removed, while two throws do not.

I considered having the new method return the kept AppTask so the caller could move it to the front in one step. The launcher's counts already come back as ints from removeGameTasks, though, and the existing findLiveGameTask plus moveToFront flow is how it resumes the game. Returning the removal count keeps the two removal operations symmetric and leaves resuming to the code that does it today.

@@ -5,6 +5,10 @@
  * list or a null entry. That way one broken task is skipped instead of aborting the scan.
  * LaunchMode decides what counts as a live game task or a game task record, and this class feeds
  * it only the task fields that the running API level exposes.
+ *
+ * Game task records can also be cleared selectively: every record is removed except the live game
+ * task that findLiveGameTask would return, so a running game survives while leftover records and
+ * duplicate game tasks disappear from the recent-tasks list.
  */
 package com.jalvizo.launcher;
 
@@ -36,10 +40,12 @@
 
     /**
      * Returns the first matching task in list order, or null. Below M this is always null, because
-     * isLiveGameTask rejects every task there.
+     * liveness cannot be judged there (see canJudgeLiveness). removeStaleGameTasks keeps exactly
+     * this task, so the two agree on which game task is the live one.
      */
     static ActivityManager.AppTask findLiveGameTask(final Context context,
             final String gameActivityClass) {
+        if (!canJudgeLiveness()) return null;
         for (ActivityManager.AppTask task : appTasks(context)) {
             final ActivityManager.RecentTaskInfo info = taskInfo(task);
             if (info != null && isLiveGameTask(info, gameActivityClass)) return task;
@@ -60,15 +66,42 @@
     }
 
     /**
-     * Returns how many game task records were removed.
+     * Returns how many game task records were removed. This also removes a live game task; use
+     * removeStaleGameTasks to keep it.
      */
     static int removeGameTasks(final Context context, final String gameActivityClass) {
         int removed = 0;
         for (ActivityManager.AppTask task : appTasks(context)) {
             final ActivityManager.RecentTaskInfo info = taskInfo(task);
-            // Each game task gets a second removal attempt if the first one fails.
             if (info == null || !isGameTaskRecord(info, gameActivityClass)
-                    || (!finishAndRemove(task) && !finishAndRemove(task))) continue;
+                    || !removeWithRetry(task)) continue;
+            // Counted only when one of the two removal attempts succeeded.
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every game task record except the live game task that findLiveGameTask would return,
+     * and returns how many were removed. A second live game task is a duplicate and is removed like
+     * any other record. Below M nothing is removed and 0 is returned, because a live game task
+     * cannot be told apart from a leftover record there and removing it would end a running game.
+     */
+    static int removeStaleGameTasks(final Context context, final String gameActivityClass) {
+        if (!canJudgeLiveness()) return 0;
+        int removed = 0;
+        boolean keptLiveTask = false;
+        for (ActivityManager.AppTask task : appTasks(context)) {
+            final ActivityManager.RecentTaskInfo info = taskInfo(task);
+            // Skipped like in findLiveGameTask, so an unreadable task never shifts which one is kept.
+            if (info == null) continue;
+            // The first live game task in list order is the one findLiveGameTask returns, so it is
+            // kept even when it is not a game task record itself.
+            if (!keptLiveTask && isLiveGameTask(info, gameActivityClass)) {
+                keptLiveTask = true;
+                continue;
+            }
+            if (!isGameTaskRecord(info, gameActivityClass) || !removeWithRetry(task)) continue;
             // Counted only when one of the two removal attempts succeeded.
             removed++;
         }
@@ -83,6 +116,14 @@
             Log.e(TAG, "Could not remove a game task", error);
             return false;
         }
+    }
+
+    /**
+     * Each game task gets a second removal attempt if the first one fails. Returns true when either
+     * attempt succeeded.
+     */
+    private static boolean removeWithRetry(final ActivityManager.AppTask task) {
+        return finishAndRemove(task) || finishAndRemove(task);
     }
 
     private static List<ActivityManager.AppTask> appTasks(final Context context) {
@@ -111,9 +152,10 @@
 
     private static boolean isLiveGameTask(final ActivityManager.RecentTaskInfo info,
             final String gameActivityClass) {
-        // baseActivity and numActivities are only read from M, and isRunning only from Q. Below Q,
-        // running is passed as false, and LaunchMode receives the SDK level to weigh that.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // baseActivity and numActivities are only read from M (see canJudgeLiveness), and isRunning
+        // only from Q. Below Q, running is passed as false, and LaunchMode receives the SDK level to
+        // weigh that.
+        if (!canJudgeLiveness()) return false;
         final String baseActivity = info.baseActivity == null ? null : info.baseActivity.getClassName();
         final boolean running = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isRunning;
         return LaunchMode.isLiveGameTask(Build.VERSION.SDK_INT, running, info.numActivities,
@@ -137,4 +179,10 @@
         // Activity.getTaskId.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? info.taskId : info.persistentId;
     }
+
+    private static boolean canJudgeLiveness() {
+        // baseActivity and numActivities, which LaunchMode needs to tell a live game task from a
+        // leftover record, only exist from M.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
